The "modify" tab title never says how many categories are chosen, so users on the add page cannot tell how many they have picked without switching tabs. The tab title should show the chosen count and keep it current as categories are toggled.

The pager titles come from ChooseAdapter.getPageTitle, which returns the fixed ma_une_add or ma_une_modify string. The number of chosen categories lives in mChosenCategoryAdapter's list and in the chosen flags of mCategoryList. That list changes in three ways. The loader fills it and calls notifyDataSetChanged. A toggle removes an entry with notifyItemRemoved or appends one with notifyDataSetChanged. A drag reorders it with notifyItemMoved, plus notifyDataSetChanged at drag start and end. Nothing tells the pager or the tabs about any of this, so a count in the title could never stay in sync.

I could call the pager adapter's notifyDataSetChanged from onLoadFinished and from each branch of changeCategoryVisibility. That spreads the concern over several places, and any later mutation could forget it. Instead I register a RecyclerView.AdapterDataObserver on mChosenCategoryAdapter in onActivityCreated. It watches onChanged, onItemRangeInserted and onItemRangeRemoved. It refreshes the pager adapter only when getItemCount differs from the last count it saw. The pager adapter is kept in a local so the observer can reach it. TabLayout was set up with setupWithViewPager, so it should rebuild its tab titles when the pager adapter notifies. The count check matters because of the notifyDataSetChanged calls at drag start and end: without it the tabs would be rebuilt twice per drag for nothing. Moves are not overridden, so they change nothing.

setupWithViewPager runs before mChosenCategoryAdapter is created, so the first getPageTitle call sees a null adapter. The title must treat that as a count of zero. With zero chosen, the title stays plain so the tab does not read "(0)". Position 0 keeps its current title. onLoaderReset clears the list without notifying, so the title is not refreshed there. The fragment is being torn down at that point anyway.

Example: the load returns three chosen categories. onChanged sees 3 against the last count of 0, and page 1's title becomes the modify string followed by " (3)". Removing one from its close mark fires onItemRangeRemoved and the title shows " (2)". Long-pressing to drag fires onChanged with the count still 2, so the tabs are not rebuilt. Today all of these cases show the bare modify string. A test should pin the title at 0, 1 and several chosen categories, and check that it does not change during a drag.

@@ -219,7 +219,8 @@
         TabLayout tabLayout = getView().findViewById(R.id.tab);
         ViewPager viewPager = getView().findViewById(R.id.pager);
         // Done here rather than in onCreateView because it reads views through getView().
-        viewPager.setAdapter(new ChooseAdapter());
+        final ChooseAdapter chooseAdapter = new ChooseAdapter();
+        viewPager.setAdapter(chooseAdapter);
         tabLayout.setupWithViewPager(viewPager);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -258,6 +259,26 @@
         mRecyclerViewDragDropManager.setInitiateOnMove(false);
 
         mChosenCategoryAdapter = new ChosenCategoryAdapter(new ArrayList<>());
+        // Refresh the tab titles whenever the number of chosen categories changes (not on moves)
+        mChosenCategoryAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            private int mLastCount = 0;
+
+            @Override
+            public void onChanged() { refreshTitles(); }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) { refreshTitles(); }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) { refreshTitles(); }
+
+            private void refreshTitles() {
+                if(mChosenCategoryAdapter.getItemCount() != mLastCount) {
+                    mLastCount = mChosenCategoryAdapter.getItemCount();
+                    chooseAdapter.notifyDataSetChanged();
+                }
+            }
+        });
         // The recycler must get the wrapped adapter, not mChosenCategoryAdapter directly, and
         // attachRecyclerView must follow setAdapter.
         mWrappedAdapter = mRecyclerViewDragDropManager.createWrappedAdapter(mChosenCategoryAdapter);
@@ -685,7 +706,13 @@
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return getString(position == 0 ? R.string.ma_une_add : R.string.ma_une_modify);
+            if(position == 0) {
+                return getString(R.string.ma_une_add);
+            }
+
+            // Page 1 shows how many categories are chosen, e.g. "... (3)"; nothing is added for 0
+            int count = (mChosenCategoryAdapter != null) ? mChosenCategoryAdapter.getItemCount() : 0;
+            return count > 0 ? getString(R.string.ma_une_modify) + " (" + count + ")" : getString(R.string.ma_une_modify);
         }
     }
 }
